The texture tests only ask the class loader whether an image exists. On a case-insensitive file system that lookup also succeeds when the file on disk is spelt differently, for example "Brickside.png" instead of "brickside.png". The build then passes locally, but the texture goes missing once the mod is packed into a jar, where lookups are case-sensitive. The tests should fail whenever an image's file name does not match the requested name exactly.

Two places check images today. The first test asserts that `ClassLoader.getSystemResource("assets/mobricks/textures/blocks/brickside.png")` is not null. The last test builds the same kind of path for every "mobricks:" texture the blocks register and asserts each lookup is non-null. Both checks trust the class loader's answer. When the resources are served from a folder on disk, the answer comes from the file system. On the usual Windows and macOS setups that file system ignores case. A texture registered as "mobricks:brick_orange" whose image is saved as "Brick_Orange.png" is found locally, so the test passes. Inside the packaged jar the same lookup is case-sensitive and the block renders without its texture.

To catch this, the test has to compare against the names the directory actually holds, not the name it asked for. I plan to add one private helper that takes a file name relative to the block texture folder. It first keeps the existing non-null assertion. Then, if the URL uses the "file" protocol, it turns the URL into a Path, lists the parent directory with `Files.list`, and asserts that some entry's file name equals the requested name exactly. When the URL is not "file", the resource came from a jar, where the lookup is already case-sensitive, so nothing more is needed. I use a shared helper rather than writing the listing twice, because both the renderer texture and the block textures live in the same folder and must follow the same rule. I list the single parent directory instead of walking the whole textures tree, because each check only concerns one file's spelling.

The stream from `Files.list` holds a directory handle, so it goes in try-with-resources. The helper passes the file name as the assertion message, so a failure names the offending texture, as the loop's existing `assertNotNull(..., texture)` already does. The first test's call reads the same resource path as before, and its comment about the image being on the classpath is updated to also mention exact spelling. No check gets weaker: every non-null assertion still runs inside the helper. The texture count of 21 and the "mobricks:" filter stay untouched. One case this does not cover is a mis-cased folder such as "Blocks". That would need its own listing further up the tree, and it is outside what these lines ask.

Example: the texture "mobricks:brick_orange" stored as "Brick_Orange.png" on a case-insensitive disk. Today `getSystemResource` returns a URL, so the assertion passes. With the new check, the parent folder lists "Brick_Orange.png", which does not equal "brick_orange.png", and the test fails with "brick_orange.png" as its message. A correctly spelt "brickside.png" is non-null and matches a listed entry, so it passes as before.

The change needs new imports: `java.net.URL`, `java.nio.file.Files`, `Path`, `Paths` and `java.util.stream.Stream`. They all come from the standard library.

@@ -6,10 +6,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import mods.legacymc.mobricks.Blocks.entity.BrickSideEntity;
 import mods.legacymc.mobricks.Blocks.entity.client.RenderBrickSide;
@@ -30,8 +35,9 @@
 		// The client entrypoint, run once by TheGame, registers this renderer.
 		assertTrue(BlockEntityRenderDispatcher.INSTANCE.getRenderer(new BrickSideEntity()) instanceof RenderBrickSide);
 		assertEquals("mobricks:textures/blocks/brickside.png", RenderBrickSide.texture.toString());
-		// The image itself must be on the classpath, not just named in the path string.
-		assertNotNull(ClassLoader.getSystemResource("assets/mobricks/textures/blocks/brickside.png"));
+		// The image itself must be on the classpath, not just named in the path string, and spelt
+		// with exactly the same case.
+		assertBlockTextureSpeltExactly("brickside.png");
 		// bb_main is private, so it is read by reflection. It must hold two parts.
 		Field part = BrickSide.class.getDeclaredField("bb_main");
 		part.setAccessible(true);
@@ -79,7 +85,23 @@
 		assertEquals(21, textures.size());
 		for (String texture : textures) {
 			// substring(9) drops "mobricks:", which is nine characters.
-			assertNotNull(ClassLoader.getSystemResource("assets/mobricks/textures/blocks/" + texture.substring(9) + ".png"), texture);
+			assertBlockTextureSpeltExactly(texture.substring(9) + ".png");
+		}
+	}
+
+	/**
+	 * Checks that a block texture image is on the classpath under exactly this name. A folder on a
+	 * case-insensitive disk would also answer for a differently cased file, so its real names are
+	 * listed and compared. Inside a jar the lookup is already case-sensitive.
+	 */
+	private static void assertBlockTextureSpeltExactly(String file) throws Exception {
+		URL image = ClassLoader.getSystemResource("assets/mobricks/textures/blocks/" + file);
+		assertNotNull(image, file);
+		if ("file".equals(image.getProtocol())) {
+			Path path = Paths.get(image.toURI());
+			try (Stream<Path> siblings = Files.list(path.getParent())) {
+				assertTrue(siblings.anyMatch(sibling -> sibling.getFileName().toString().equals(file)), file);
+			}
 		}
 	}
 }
